The battery reading tells us the charge percentage ("bl") and the charging status ("bs"), but not what the device is plugged into. For targeting and diagnostics we want to tell mains, USB and wireless charging apart from running on battery. Please let the battery reading also report the power source, under the key "bp", when the caller asks for it. Existing callers and the current map contents must stay exactly as they are unless the option is turned on. When the broadcast carries no power-source value, the key should simply be absent.

When the provider type is 0, it reads the sticky battery broadcast and fills a fresh map. From that broadcast it takes "bl", the percentage, which it adds only when level is at least 0 and scale is above 0. It also always adds "bs", the status, which defaults to 1. That is everything the battery path reports. The broadcast also carries a "plugged" extra that says where power comes from, but nothing reads it. A charging status alone cannot separate a phone on a wall charger from one on a laptop's USB port.

The new value must not appear for everyone without warning. Whatever consumes this map probably sends it on, so a new key appearing for every existing caller is a change they did not ask for. I will make it opt-in. A second constructor takes the type and a boolean, includePowerSource. The existing one-argument constructor delegates to it with false, so every current `new DeviceInfoProvider(x)` builds the same object as today and yields the same map. The flag is a public final field next to `type`, in the same style. Only the battery path looks at it. The network path ignores it, and I will say so in the constructor's doc comment.

I could add a new type number, say 2, for "battery with power source". The file suggests this, since the switch already dispatches on `type`. But the `default` branch sends every non-zero type to the network path. Someone who passes 2 today gets network data, so giving 2 a new meaning would change what an existing caller receives. A flag avoids that entirely.

I will keep the string literals for the extra name, as the file already does for "level", "scale" and the broadcast action. Platform constants would be a second style in the same block. The raw integer is an awkward thing to send, so a small static helper, powerSourceName, turns it into a readable name. 0 becomes "none", 1 "ac", 2 "usb", 4 "wireless", and anything else "unknown". Mapping unrecognised values to "unknown" rather than dropping them keeps future charger kinds visible as "something is plugged in" without guessing what they are.

For a missing value I follow the rule the block already uses for "bl". I read "plugged" with a default of -1 and add "bp" only when the result is 0 or more. A broadcast without the extra therefore leaves "bp" out rather than reporting a fake "none". Zero is a real reading, meaning on battery, so it must be kept and not treated as absent. The new read sits after `map.put("bs", ...)` inside the synchronized block and before `return map`. It runs under the same monitor and only when the broadcast was non-null. The existing early return on a null intent already covers the case of no broadcast at all.

Take a device charging over USB, with a broadcast holding level 45, scale 50 and plugged 2. Today the map is {bl: "90", bs: status}. With the one-argument constructor it stays exactly that. With `new DeviceInfoProvider(0, true)` it becomes {bl: "90", bs: status, bp: "usb"}. A device on battery with plugged 0 gains bp: "none". A broadcast whose "plugged" extra is missing gives the same map as today even with the flag on.

Some comments need updating. The header comment describes what each type reads, so it gets one sentence saying the power source is reported when the option is enabled. The comment above "bl" and "bs" stays true as written. A short comment at the new read notes that a missing extra is treated the way an invalid level is.

A test should check four things with a stubbed battery intent. The one-argument constructor never yields "bp". With the flag on, plugged values 0, 1, 2 and 4 give "none", "ac", "usb" and "wireless", and a value such as 8 gives "unknown". A missing extra leaves "bp" out while "bs" is still present. A non-zero type built with the flag on still returns only network keys.

@@ -2,7 +2,8 @@
  * Collects device state into a string map, and the type given at construction picks the source.
  * Type 0 reads the sticky battery broadcast and any other type reads the active network. Both
  * paths build a fresh map on each call and return it empty rather than null when nothing can be
- * read. Each path runs while holding this instance's monitor.
+ * read. Each path runs while holding this instance's monitor. A provider built with power-source
+ * reporting enabled also names, for type 0, what the device is plugged into.
  */
 package ads;
 
@@ -20,9 +21,19 @@
 
 public final class DeviceInfoProvider extends BaseProvider {
     public final int type;
+    public final boolean includePowerSource;
 
     public DeviceInfoProvider(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a provider of the given type. When includePowerSource is true, type 0 also puts the
+     * power source the device is plugged into under "bp"; other types ignore the flag.
+     */
+    public DeviceInfoProvider(int type, boolean includePowerSource) {
         this.type = type;
+        this.includePowerSource = includePowerSource;
     }
 
     /**
@@ -54,6 +65,25 @@
         return map;
     }
 
+    /**
+     * Names the value of the battery intent's "plugged" extra: 0 is "none", 1 "ac", 2 "usb" and 4
+     * "wireless". Any other value is reported as "unknown".
+     */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case 1:
+                return "ac";
+            case 2:
+                return "usb";
+            case 4:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Map collect(Context context) {
         switch (this.type) {
@@ -77,6 +107,13 @@
                         map.put("bl", String.valueOf((level * 100) / scale));
                     }
                     map.put("bs", String.valueOf(status));
+                    if (this.includePowerSource) {
+                        // A missing "plugged" extra leaves "bp" out, as an invalid level does "bl".
+                        int plugged = batteryIntent.getIntExtra("plugged", -1);
+                        if (plugged >= 0) {
+                            map.put("bp", powerSourceName(plugged));
+                        }
+                    }
                     return map;
                 }
             default:
